A PDF that combines several sketches is always named after the first one, which misleads when the set covers more. Let whoever exports a combined PDF optionally give it a title. Without one, or with a blank one, names stay as they are, as do separate exports.

createSketchFile takes the name of every document from sketch.title, once when it creates the file and again when it builds newName. For a combined PDF the caller hands it sketches[0], so the title of whichever sketch happens to be first stands for the whole document. PDFExport carries scale, textMeasurer, singlePdf and a background colour, but nothing that could describe the set, so the exporter has no better name to use.

I want the title to be an optional property of PDFExport, because it only makes sense next to singlePdf. Passing it through exportToDirectory would put a PDF detail in front of every kind of export, and handing createSketchFile an altered first sketch would hide the intent. Resolving the title once inside createSketchFile keeps the temporary name and the final name in agreement. The new parameter goes last with a null default, so the export dialog, which already constructs PDFExport, keeps compiling and gets the same names. Offering a text field there is separate work.

Take two sketches, "Garden" with a uuid ending in "4f2a9" followed by "Kitchen". Today the combined file is requested as "Garden-4f2a9.pdf". With the title "Floor plans" it becomes "Floor plans-4f2a9.pdf", and with no title it is still "Garden-4f2a9.pdf". I keep the uuid suffix from the first sketch so the naming pattern does not change; the provider can still adjust a name that is already taken.

A title of only spaces would give a useless name, so it counts as absent. A title set while singlePdf is false has to be ignored, otherwise every separate PDF would share it. The comment saying the combined PDF is named after the first sketch only stops being true and needs rewording. Tests should pin down the custom title, the null and blank fallbacks, and separate PDFs keeping their own sketch titles even when a title is supplied.

@@ -62,13 +62,21 @@
         sketch: Sketch,
         options: ExportOptions
     ): Uri? {
+        // Only a combined PDF can carry its own title; every other document, and a combined PDF
+        // with a missing or blank title, is named after the given sketch.
+        val customTitle = (options as? ExportOptions.PDFExport)
+            ?.takeIf { it.singlePdf }
+            ?.documentTitle
+            ?.takeIf { it.isNotBlank() }
+        val title = customTitle ?: sketch.title
+
         // createFile returns null when the provider cannot create the document, which ends in the
         // null return below.
-        val file = directory.createFile(options.mimetype, sketch.title)
+        val file = directory.createFile(options.mimetype, title)
         file?.apply {
             // Needs a uuid of at least five characters, or substring throws; for title "Garden"
             // and a uuid ending in "4f2a9" with PNG options the name is "Garden-4f2a9.png".
-            val newName = sketch.title + "-" + sketch.uuid.substring(sketch.uuid.length - 5) + options.extension
+            val newName = title + "-" + sketch.uuid.substring(sketch.uuid.length - 5) + options.extension
             // A successful renameTo moves uri to the renamed document, which has newName or, if a
             // file already has that name, the name the provider made unique. Null if it fails.
             return if (renameTo(newName)) uri else null
@@ -121,7 +129,8 @@
                 return ExportResult.NoSketchablesSelected
             }
 
-            // The combined PDF is named after the first sketch only.
+            // The combined PDF is named after its documentTitle if it has one, otherwise after the
+            // first sketch; the uuid part of the name always comes from the first sketch.
             if (options is ExportOptions.PDFExport && options.singlePdf) {
 
                 val uri = createSketchFile(directory, sketches[0], options)
@@ -365,7 +374,9 @@
             override val scale: Float,
             override val textMeasurer: TextMeasurer,
             val singlePdf: Boolean,
-            override val backgroundColor: Color = Color.Transparent
+            override val backgroundColor: Color = Color.Transparent,
+            // Names the combined document; ignored when singlePdf is false.
+            val documentTitle: String? = null
         ) : ExportOptions(
             extension = ".pdf",
             mimetype = "application/pdf"
